The quantity dialog repeats the same work in several places and the copies have drifted. The plus image, the minus image and the confirm button each read the number from the field in their own way. Plus treats an empty field as zero, while minus parses it blindly and crashes when the user clears the field and taps minus. The "must be a multiple of the pack size" toast is written out twice. Each place also repeats setting the text and moving the cursor. I want one shared way to read, step and check the count, and one shared toast. The confirm results should stay as they are, and minus on an empty field should leave it unchanged instead of crashing.

The dialog has three places that turn the text of numEt into a number, and each does it differently. The plus listener reads the text, treats an empty string as 0 and otherwise calls Integer.parseInt. The minus listener calls Long.parseLong on the raw text with no empty check. The sure branch of ClickListener checks TextUtils.isEmpty first and then calls Long.parseLong. These are three versions of one rule: the field holds digits, and an empty field means nothing has been entered. Because the copies have drifted, a cleared field behaves differently depending on which control the user taps.

The minus drift is a real crash. If the user deletes the contents of the field and taps the minus image, Long.parseLong("") throws NumberFormatException inside onClick, and nothing catches it. Plus on the same empty field works and produces the pack size. Sure on the same empty field shows the toast. Minus is the only path without the empty guard.

The plus and minus listeners are also mirror images with separate code. Plus sets the text to productTimes + count and moves the cursor to the end. Minus sets the text to num - productTimes only when num > productTimes, and moves the cursor to the end either way. With a positive step, the minus condition is the same as "the result stays positive". The plus result is always positive for a non-negative count. So both buttons follow one rule: add a signed delta, write the result only if it is above zero, then put the cursor at the end. I plan one private stepNum(long delta) that the two images call with productTimes and -productTimes. I also plan one readNum() that keeps the "empty counts as zero" rule that plus already uses.

I thought about keeping two listeners and only sharing the parse. That would leave the write-and-move-cursor pair copied three times, including the start value set before the watcher is attached. I also thought about writing the new value unconditionally, clamped to the current value. I rejected that because it would call setText with an unchanged string, and that fires the TextWatcher and reaches the IEditTextAfterTextChanged callback, which does not happen today when minus is pressed at the bottom. The condition has to guard the setText itself, not only the value. The cursor move stays outside the guard, because the present minus listener moves the cursor even when it leaves the text alone.

Some example values. With productTimes 6 and the field at "12", plus today gives "18". Under stepNum, readNum gives 12, next is 18, which is above 0, so the text becomes "18" and the cursor goes to the end. With the field at "6", minus today skips the setText because 6 > 6 is false, and only moves the cursor. Under stepNum, next is 0, which is not above 0, so the text stays "6" and the cursor moves. With the field empty, plus today gives "6". Under stepNum, readNum gives 0, next is 6, and the text becomes "6". Minus on an empty field throws today. Under stepNum, next is -6, the text stays empty and only the cursor moves.

One side effect comes from switching plus from int to long. Today a count such as 2147483647 plus 6 overflows int and writes a negative number into the field. A count beyond the int range makes Integer.parseInt throw. With long arithmetic, both cases write the correct larger number. The confirm path already parses as long, so this makes plus agree with the place that finally judges the value.

The confirm branch has its own duplication. The toast text "必须是单位包装（" + productTimes + "）的整数倍!" appears once for the empty case and once for a non-multiple. I plan one showPackSizeToast() that builds the same text and shows it with the same length. The validity test num != 0 && num % productTimes == 0 gets a name, isPackMultiple(long). That way the rule "confirm needs a non-zero multiple" reads as one thing and is not restated inline.

Merging the empty check into readNum needs care in the sure branch, because the two cases are not handled the same today. An empty field shows the toast only. A field holding "0" shows the toast and then resets the text to productTimes. readNum maps both to 0, so the branch still has to remember whether the text was empty. I keep the raw numText, pass its trimmed form to doConfirm exactly as before, and reset only when num is 0 and the text was not empty. With productTimes 6, "12" still calls doConfirm("12"). "10" still shows the toast and keeps "10". "0" still shows the toast and becomes "6". An empty field still shows the toast and stays empty. dismiss() stays after the whole if/else, so a rejected value still closes the dialog, and the comment saying so stays true.

The reset after "0" keeps its plain setText with no cursor move, as it is today. Putting it through the shared write helper would add a setSelection that the present code does not do. The dialog is dismissed right after, so nobody would notice, but I prefer not to change it without a reason.

The two buttons each get a fresh ClickListener today. The listener has no state and picks its branch by view id, so one instance shared by both buttons is enough. Both still receive the same listener logic, so either button reaches the same switch.

Comments have to follow the code. The plus listener carries the example "with productTimes 6 and field "12", the field becomes "18"". The minus listener carries the "only steps down while the result stays positive" example. Both now describe stepNum, so they move into its doc comment, with the empty-field case added. The note that the images read numEt only on click, after it is assigned further down, still matters and stays beside the listeners. The "empty text counts as zero; otherwise digits only" note moves onto readNum, where that rule now lives.

Nothing public changes. The constructors, initAndShow, setClicklistener and both nested interfaces keep their signatures. ShoppingCartAdapter builds the dialog with an IEditTextAfterTextChanged and sets a ClickListenerInterface, and both keep working as they do. The helpers are private, so no caller can depend on them. The callback still fires only through the watcher, for the same edits as before, apart from the minus tap on an empty field, which no longer crashes and still makes no edit.

A test for this dialog should cover the step rule at its edges with productTimes 6: plus from empty gives "6", plus from "12" gives "18", minus from "12" gives "6", minus from "6" stays "6", and minus from empty stays empty without throwing. It should check that a minus press at the floor does not invoke the after-change callback. For confirm, it should check that "12" reaches doConfirm, that "10" and an empty field only toast, and that "0" toasts and resets to "6".

@@ -99,31 +99,19 @@
 		ImageView img_add = (ImageView) view.findViewById(R.id.img_add);
 		ImageView img_minus = (ImageView) view.findViewById(R.id.img_minus);
 		
+		// numEt is read only on click, so it is already assigned below by the time either of
+		// these runs.
 		img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// numEt is read only on click, so it is already assigned below by the time this
-				// runs. Empty text counts as zero; otherwise the field is expected to hold digits
-				// only.
-				String countText = numEt.getText().toString();
-				int count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
-				// Example: with productTimes 6 and field "12", the field becomes "18"; the cursor
-				// is then moved to the end.
-				numEt.setText((productTimes+count)+"");
-				numEt.setSelection(numEt.getText().length());
+				stepNum(productTimes);
 			}
 		});
 
 		img_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long num = Long.parseLong(numEt.getText().toString()) ;
-				// Only steps down while the result stays positive: with step 6, "12" becomes "6",
-				// but "6" stays "6".
-				if(num > productTimes){
-					numEt.setText((num-productTimes)+"");					
-				}
-				numEt.setSelection(numEt.getText().length());				
+				stepNum(-productTimes);
 			}
 		});
 		numEt = (EditText) view.findViewById(R.id.edt_inputNum);
@@ -132,7 +120,7 @@
 		// The start value is set before the watcher is added, so the callback does not fire for
 		// it.
 		numEt.setText(numStr);
-		numEt.setSelection(numEt.getText().length());
+		moveCursorToEnd();
 		numEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -159,13 +147,51 @@
 		cancelBtn.setText(this.cacelButtonText);
 		sureBtn.setText(this.confirmButtonText);
 
-		cancelBtn.setOnClickListener(new ClickListener());
-		sureBtn.setOnClickListener(new ClickListener());
+		ClickListener buttonListener = new ClickListener();
+		cancelBtn.setOnClickListener(buttonListener);
+		sureBtn.setOnClickListener(buttonListener);
 
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Reads the count from the field. Empty text counts as zero; otherwise the field is expected
+	 * to hold digits only.
+	 */
+	private long readNum() {
+		String text = numEt.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+	}
+
+	private void moveCursorToEnd() {
+		numEt.setSelection(numEt.getText().length());
+	}
+
+	/**
+	 * Moves the count by delta, but only while the result stays positive, then puts the cursor at
+	 * the end. With productTimes 6: plus turns "12" into "18" and an empty field into "6"; minus
+	 * turns "12" into "6", while "6" and an empty field stay as they are.
+	 */
+	private void stepNum(long delta) {
+		long next = readNum() + delta;
+		if (next > 0) {
+			numEt.setText(next + "");
+		}
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Confirm accepts only a non-zero whole multiple of productTimes.
+	 */
+	private boolean isPackMultiple(long num) {
+		return num != 0 && num % productTimes == 0;
+	}
+
+	private void showPackSizeToast() {
+		Toast.makeText(context, "必须是单位包装（"+productTimes+"）的整数倍!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -179,21 +205,16 @@
 			switch (id) {				
 				case R.id.sure:					
 					String numText=numEt.getText().toString();
-					if(TextUtils.isEmpty(numText)){
-						Toast.makeText(context, "必须是单位包装（"+productTimes+"）的整数倍!", Toast.LENGTH_SHORT).show();
+					long num = readNum();
+					// Example with productTimes 6: 12 is confirmed; 10 and an empty field show the
+					// toast and are kept; 0 shows the toast and resets the field to 6.
+					if(isPackMultiple(num)){
+						clickListenerInterface.doConfirm(numText.trim());
 					}else{
-						long num = Long.parseLong(numText) ;
-						// Example with productTimes 6: 12 is confirmed; 10 shows the toast and is
-						// kept; 0 shows the toast and resets the field to 6.
-						if(num !=0 && (num%productTimes ==0)){
-							clickListenerInterface.doConfirm(numEt.getText().toString().trim());
-						}else{
-							Toast.makeText(context, "必须是单位包装（"+productTimes+"）的整数倍!", Toast.LENGTH_SHORT).show();
-							if(num==0){
-								numEt.setText(productTimes+"");	
-							}
+						showPackSizeToast();
+						if(num==0 && !TextUtils.isEmpty(numText)){
+							numEt.setText(productTimes+"");	
 						}
-						
 					}
 					// Runs on both accepted and rejected input, so a rejected value closes the
 					// dialog with only the toast shown.
